When the background check finds both a new flyer and new promotions, the user gets two separate notifications back to back, one for each. Both updates should be announced together in a single notification, while a lone flyer or promotions update is still announced exactly as today.

Today `updateWork` runs the flyer check and the promotions check one after the other, each in its own try block. Each block calls `notification` directly as soon as its task returns true. Because `notification` uses `System.currentTimeMillis()` as the id, every call posts a new entry. A run where both checks succeed therefore leaves two "Belita Supermercados" notifications for the same update cycle. That is noisy for something the user will open in the same app anyway.

My approach is to turn each check into the setting of a local flag, `newFlyer` and `newPromotions`. Once both try blocks have finished, a single decision posts one notification. I keep the flags outside the try blocks so that an exception in the promotions check, which is still swallowed, does not stop a flyer-only notification from appearing. One alternative would be to reuse a fixed notification id so that the second notification replaces the first. That would only hide the flyer message instead of announcing both, so I prefer the combined text. I also compute the Spanish-locale test once, instead of repeating it in every branch.

The single-update cases keep their exact strings: "Nuevo folleto disponible!" / "Novo folheto disponível!" and "Nuevas promociones disponibles!" / "Novas promoções disponíveis!", each followed by the line separator and the same call to action. Only the both-true case gets a new text: "Nuevo folleto y nuevas promociones disponibles!" with "Ver ahora!", or "Novo folheto e novas promoções disponíveis!" with "Consulte já!". A null result from either task still throws inside its try block and simply leaves that flag false, as it effectively does now. One visible difference is timing: a flyer notification now appears only after the promotions check completes. A test should cover the four flag combinations and confirm that zero or one notification is posted, with the right text.

Example: the flyer task returns true and the promotions task returns true. Today that gives two notifications, "Novo folheto disponível!…" and "Novas promoções disponíveis!…". Afterwards it gives one, "Novo folheto e novas promoções disponíveis!…". If only the promotions task returns true, the result is "Novas promoções disponíveis!…" both today and afterwards.

@@ -82,17 +82,13 @@
         ///////////////// To check if there is a new promotion
 
         // Check flyer updates
+        boolean newFlyer = false;
         try{
             Boolean returnValue = new CustomServiceAsyncTaskFlyer(getApplicationContext()).execute(new String[]{""}).get();
             if(returnValue)
             {
-                // Display notification to update
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("es")) {
-                    notification("Nuevo folleto disponible!" + System.getProperty("line.separator") + "Verlo ahora!");
-                } /* end if */
-                else {
-                    notification("Novo folheto disponível!" + System.getProperty("line.separator") + "Consulte-o já!");
-                } /* end else */
+                // Remember it, the notification is shown after the promotions check
+                newFlyer = true;
             } /* end if */
         }
         catch(Exception e){
@@ -100,22 +96,27 @@
         }
 
         // Check promotions updates
+        boolean newPromotions = false;
         try{
             Boolean returnValue = new CustomServiceAsyncTaskPromotions(getApplicationContext()).execute(new String[]{""}).get();
             if(returnValue)
             {
-                // Display notification to update
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("es")) {
-                    notification("Nuevas promociones disponibles!" + System.getProperty("line.separator") + "Ver ahora!");
-                } /* end if */
-                else {
-                    notification("Novas promoções disponíveis!" + System.getProperty("line.separator") + "Consulte já!");
-                } /* end else */
+                newPromotions = true;
             } /* end if */
         }
         catch(Exception e){
             // Do nothing
         }
+
+        // Display a single notification for what was updated
+        String lineSeparator = System.getProperty("line.separator");
+        boolean spanish = Locale.getDefault().getLanguage().equalsIgnoreCase("es");
+        if(newFlyer && newPromotions)
+            notification(spanish ? "Nuevo folleto y nuevas promociones disponibles!" + lineSeparator + "Ver ahora!" : "Novo folheto e novas promoções disponíveis!" + lineSeparator + "Consulte já!");
+        else if(newFlyer)
+            notification(spanish ? "Nuevo folleto disponible!" + lineSeparator + "Verlo ahora!" : "Novo folheto disponível!" + lineSeparator + "Consulte-o já!");
+        else if(newPromotions)
+            notification(spanish ? "Nuevas promociones disponibles!" + lineSeparator + "Ver ahora!" : "Novas promoções disponíveis!" + lineSeparator + "Consulte já!");
 
     } /* end updateWork */
 
